A remote home can list its one-offs either in full or without the superseded ones, but it cannot list the superseded ones on their own. Anyone reporting which one-offs have been replaced must fetch both lists and subtract. Please add a getSupersededOneOffs() query to the remote home that returns just those entries in stored order. The results of the existing one-off queries must stay the same.

The one-off query takes a single flag. With includeSuperSeded true it returns the stored vector, and with false it walks the vector and keeps each entry whose getSupersededByOneOffsList() is empty. So the class already decides, entry by entry, whether a one-off is superseded, but it only uses the answer to throw those entries away. A caller who wants exactly the discarded ones has to ask twice and compare, or repeat the superseded test outside this class.

I want the complement to come from the same test, so that the two answers cannot drift apart. A second copy of the loop with the condition negated would work, but it would leave two places to keep in step. Instead I move the walk into one private method that takes the wanted state and keeps an entry when the result of the emptiness check differs from it. Another flag on getAllOneOffs would be worse: two booleans would allow combinations with no clear meaning, and the name promises all one-offs. A separate public getter without arguments reads better.

Take a vector holding A, B and C, where only B has a superseding one-off. Today getAllOneOffs(false) gives A and C, and getAllOneOffs(true) gives the vector with all three; nothing gives B alone. Afterwards those two results are the same, because for A and C the check is true, which differs from the false that is passed in, while for B it is false and B is skipped. The new getter passes true, so only B differs and the result is a list of one. With no superseded entries at all, the new getter gives a new empty list, and getAllOneOffs(false) still gives every entry.

The missing or empty vector needs care. At present the combined condition returns m_vOneOffs itself in that case, which may be null, whatever the flag says. I keep that by putting the emptiness guard in the shared method and leaving only the flag in getAllOneOffs: with true the vector is returned directly, and with false the guard returns the same reference. The new getter follows the same convention, so it can return null too. That is not the kindest contract, but it matches its neighbours, and I state it in the method comment so that callers check for it. The comment at the top of the class says the getters hand back the shared vectors directly, which overlooks the selected lists, so I correct it as well.

The existing cluster inventory test expects one one-off from the plain query and two with superseded ones included, so that same home should yield exactly one from the new getter. A test should pin that down, and also check that the entry is the one absent from the plain list. A home with no inventory set should return null from both, and a mixed vector with several superseded entries should show that their order is kept.

@@ -2,7 +2,8 @@
  * Keeps the inventory entries of one home, found by its path, and sorts them into lists by kind.
  * setInvInfo stores the source and rebuilds the lists from its component vector: top-level
  * entries, and entries grouped by install-ID type 1, 2 or 4. The one-off vector is taken from the
- * source as it is. The getters hand back these shared vectors directly, and the list fields stay
+ * source as it is. The getters hand back these shared vectors directly, except that selecting from
+ * a non-empty one-off vector by superseded state builds a new list. The list fields stay
  * null until a non-null source supplies entries of that kind. The two read flags are only stored
  * and returned here.
  */
@@ -163,14 +164,35 @@
       // With no filtering, the stored vector itself is returned; otherwise a new list keeps only
       // one-offs with no superseding one-offs, so three entries with one superseded give a list of
       // two.
-      if (OiixUtil.isEmpty(m_vOneOffs) || includeSuperSeded) {
+      if (includeSuperSeded) {
+          return m_vOneOffs;
+      }
+      return selectOneOffs(false);
+  }
+
+  /**
+   * Returns only the one-offs that have been superseded by other one-offs, in
+   * their stored order. As with getAllOneOffs, the result is null if no
+   * one-offs have been supplied for this home.
+   */
+  public List getSupersededOneOffs()
+  {
+      return selectOneOffs(true);
+  }
+
+  // Picks the one-offs whose superseded state equals the given one.
+  private List selectOneOffs(boolean superseded)
+  {
+      // There is nothing to select from, so the stored reference (maybe null) is returned.
+      if (OiixUtil.isEmpty(m_vOneOffs)) {
           return m_vOneOffs;
       }
       List _newList = new ArrayList(m_vOneOffs.size());
       OiiiInstallOneoffInvEntry oneOff = null;
       for (int i = 0; i < m_vOneOffs.size(); i++) {
           oneOff = (OiiiInstallOneoffInvEntry) m_vOneOffs.get(i);
-          if (OiixUtil.isEmpty(oneOff.getSupersededByOneOffsList())) {
+          // An empty list of superseding one-offs means that this one is still in effect.
+          if (OiixUtil.isEmpty(oneOff.getSupersededByOneOffsList()) != superseded) {
               _newList.add(oneOff);
           }
       }
